Pressing the device back key while the upload dialog is open closes the whole dialog at once. That is true even when the user is on the send list or in the middle of a batch selection on the "send finished" tab, where they almost certainly only meant to step back one level. The close icon also leaves batch mode without any intermediate step. Back, whether from the key or the icon, should work in steps: first leave batch mode, then return from the send list to the file list, and only then close the dialog.

The dialog's own navigation already runs in steps, but only for the close icon. In onClick, the iv_dlg_upload_file_close case calls mPresenter.toBack(). The presenter is probably where the current screen is tracked: it calls toBackFileList when the send list is showing and toCloseDialog otherwise. The system back key never reaches that path. Nothing in the file sets a key listener on the dialog, so the DialogFragment's default handling probably cancels the dialog and onDismiss runs immediately, whichever screen is up.

Batch mode is the second gap. While the send-finish fragment is in batch mode, the dialog keeps isBatchMode true, hides the send tabs and shows the batch bar. The close icon goes straight to mPresenter.toBack(). The batch bar does have a cancel button, which calls toggleBatchMode, but neither the icon nor the back key offers that as a first step. The selection is only dropped as a side effect, when toBackFileList hides the send pager and updateBatchBtnVisible forces batch mode off.

I want one back routine that both triggers use. If isBatchMode is set and getReadySendFinishFragment returns the fragment, it calls toggleBatchMode and stops. toggleBatchMode sets isBatchMode to false and calls fragment.exitBatchMode(), and the fragment's later onBatchModeChanged(false) callback only confirms that value. In every other case it falls through to mPresenter.toBack(), so the presenter keeps control of which screen comes next and its state stays in sync. Calling toBackFileList or toCloseDialog directly from the dialog would skip the presenter and could leave its idea of the current screen wrong.

The back key is hooked with DialogInterface.OnKeyListener on getDialog(), set inside initListener. initListener runs from initView, after every view has been found, and the dialog object should already exist by then because the view is created after the dialog. I still guard against a null getDialog(). The listener returns false for any key other than KEYCODE_BACK, so other keys behave as they do today. For back it consumes both the down and the up event, and it acts only on an up event that was not cancelled. Consuming the down event stops the dialog's default back tracking from also cancelling the dialog. Acting on the up event means one press runs the routine once, not twice.

I considered overriding a back callback in the base class, but I don't know whether BaseMVPFragmentDialog offers one. A key listener on the dialog only relies on DialogFragment and the platform, both of which the file already depends on.

Example with the current code: the user opens the send list, switches to the send-finish tab and enters batch mode with two items selected. One back press dismisses the dialog, and onDismiss clears BaseContranst.isShowDeviceInfoDlg. With the new routine, the first press exits batch mode, which restores the send tabs and the capacity block. The second press reaches mPresenter.toBack(), which probably shows the file list. The third press probably closes the dialog. Starting on the file list with no batch mode, one press goes to mPresenter.toBack(), which probably closes the dialog, much like today, but now through toCloseDialog.

Edge cases. isBatchMode can be true while the fragment's view is gone, and then getReadySendFinishFragment returns null. In that case the routine falls through to toBack, and if that leads to toBackFileList, updateBatchBtnVisible turns batch mode off anyway. Tapping outside, on flRoot, still dismisses directly. I keep that, but the comment on that case says the close icon goes through the presenter's toBack, and that has to be corrected to say the icon goes through the shared routine first.

A test should cover several things. With batch mode on and the send-finish page showing, one back event calls exitBatchMode and nothing else. With batch mode off on the send list, back calls the presenter's toBack once for each key press, not for the down event. A non-back key returns false. The close icon should behave the same way as the back key in each of these cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -357,6 +358,23 @@
         keyboardView.setOnClickListener(this);
         tvBatch.setOnClickListener(this);
 
+        // System back follows the same path as the close icon instead of dismissing the whole
+        // dialog; both the down and up events are consumed, and the action runs on the up event.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBack();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // Batch bar buttons are looked up here only to attach listeners; no field keeps them.
         mContentView.findViewById(R.id.tv_dlg_upload_file_batch_cancel).setOnClickListener(this);
         mContentView.findViewById(R.id.tv_dlg_upload_file_select_all).setOnClickListener(this);
@@ -421,12 +439,12 @@
         // Dispatches by view id; ids without a case, such as llMain, do nothing.
         switch (v.getId()) {
             case R.id.fl_dlg_upload_file_root:
-                // Outside taps dismiss directly, while the close icon goes through the presenter's
-                // toBack.
+                // Outside taps dismiss directly, while the close icon goes through handleBack,
+                // which leaves batch mode first and otherwise calls the presenter's toBack.
                 dismiss();
                 break;
             case R.id.iv_dlg_upload_file_close:
-                mPresenter.toBack();
+                handleBack();
                 break;
             case R.id.tv_dlg_upload_file_batch:
                 // The batch button and the cancel button both toggle; toggling does nothing unless
@@ -492,6 +510,18 @@
         } else {
             fragment.exitBatchMode();
         }
+    }
+
+    /**
+     * Shared by the close icon and the system back key: the first step leaves batch mode when
+     * the send-finish page is ready, every other step is handed to the presenter's toBack.
+     */
+    private void handleBack() {
+        if (isBatchMode && getReadySendFinishFragment() != null) {
+            toggleBatchMode();
+            return;
+        }
+        mPresenter.toBack();
     }
 
     // 更新“批量/全选”按钮的可见性
